Loading zones and deleting a zone in the zone list presenter each carry their own copy of the same plumbing: showing and hiding the loading message, logging and displaying a failure message from the server, and logging and displaying an exception. The copies match today apart from the loading text, so any change to how this screen reports progress or failure has to be made twice and can easily drift. Please have each of these behaviours written once and shared by both operations. What the user sees, what is logged and the order of view calls must stay exactly as now.

The two operations in this presenter are built as almost identical chains. Each moves work to the io scheduler, observes on the main thread, converts to an Observable, shows a loading message on subscribe, hides it on terminate, and then subscribes with a success handler and an error handler. The only thing that differs in the loading part is the string resource: R.string.loading_zone_list for fetching and R.string.deleting_user_zone for deleting. The rejected-response branch and the throwable handler do the same thing in both chains, statement for statement.

The cost is in maintenance. If someone wants failures shown differently, or wants something else to happen when the loading message goes away, they have to find both copies and keep them equal. Nothing ties them together, and most of each chain is taken up by this shared handling, which hides the few lines that really belong to fetching or deleting. So I want three shared pieces: one for the loading message, one for a response the server marks as failed, and one for a throwable.

For the loading message I choose an ObservableTransformer applied with compose. Both chains already call toObservable() just before doOnSubscribe, so compose slots in at exactly that point and the chain still reads top to bottom. A method that takes the Observable and returns a wrapped one would work too, but it would turn the chain inside out. The transformer is generic in its element type, so it needs to know nothing about the two response classes, and the success lambdas keep the type they have now. It takes the string resource id as a plain int, which is what R.string fields are.

I considered going further and folding the whole subscription, including the success check, into one method. That would require a common type offering getStatus() and getMessage(), or a handful of function parameters to stand in for it. Whether the two response classes share such a type still has to be checked, and the success branches differ anyway: one loads the zones into the view, the other shows a message and reloads. So the status check stays in each method. The scheduler calls stay too; they are two short lines, and moving them behind toObservable() would put them on a different type for very little gain.

The failed-response piece only needs the message, so it takes a String. Suppose a delete comes back with a status other than 200 and the message "Zone is in use". Today the else branch logs "Zone is in use" through Timber.e and, if a view is attached, passes the same text to showSnackbar. With the shared method the else branch hands the message over, and that method logs it and passes it to showSnackbar under the same attachment check. The one small difference is that getMessage() is read once instead of twice, which should not matter for what is presumably a plain getter.

The throwable piece works the same way. If either call fails with new IOException("timeout"), the present handlers log the exception and call onError("timeout") on an attached view, since getLocalizedMessage() falls back to the message. Passing a method reference as the error consumer gives the same log entry and the same onError call. A throwable without a message still yields null for onError, as it does now; deciding on a fallback text would be a change in behaviour and does not belong here.

Order is what I watch most carefully. On an error, doOnTerminate runs before the error reaches the subscriber, so hideLoading comes first and onError second. On a successful item the subscriber's handler runs first and hideLoading follows when the stream completes. Because the transformer applies doOnSubscribe and then doOnTerminate to the same Observable at the same place in the chain, both sequences are kept.

That ordering has a visible consequence in delete: getAllZone() is called inside the success handler, so the reload shows its loading message before the delete stream completes and calls hideLoading. Whether this dismisses the reload's message depends on how the view handles the two calls. I leave it exactly as it is, because correcting it would change what the user sees, and it deserves its own decision.

Nothing changes for callers. ZoneListActivity creates the presenter with the no-argument constructor, which is untouched, and getAllZone and deleteZone keep their signatures. The shared methods are private. The only new import is ObservableTransformer, from the RxJava library already in use here. The remark about a failed Single skipping the status check moves along with the throwable handling, since it applies to both operations.

A test should pin down the view calls and their order for both operations: showLoading with the right string resource, then either the success calls, showSnackbar with the server's message followed by hideLoading, or hideLoading followed by onError. It should also cover a detached view, where no view method may be called. Writing it probably needs the schedulers overridden and a stand-in for the package-private zoneListActivityInterector field.

@@ -13,6 +13,7 @@
 import in.zalbelor.trackerapp.activity.contract.ZoneListActivityContract;
 import in.zalbelor.trackerapp.data.remote.model.response.UserZone;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,14 +35,7 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .toObservable()
-                        .doOnSubscribe(disposable -> ifViewAttached(viewCallback -> {
-                            //Show progress
-                            viewCallback.showLoading(R.string.loading_zone_list);
-                        }))
-                        .doOnTerminate(() -> ifViewAttached(mvpView -> {
-                            //Dismiss progress
-                            mvpView.hideLoading();
-                        }))
+                        .compose(applyLoadingMessage(R.string.loading_zone_list))
                         .subscribe(response -> {
                             // Success is judged by the status field in the response body compared
                             // with 200, not by the transport status. Any other value counts as a
@@ -51,20 +45,9 @@
                                     viewCallback.loadUserZones(response.getUserZones());
                                 });
                             } else {
-                                Timber.e(response.getMessage());
-                                ifViewAttached(viewCallback -> {
-                                    viewCallback.showSnackbar(response.getMessage());
-                                });
+                                reportFailedResponse(response.getMessage());
                             }
-                        }, throwable -> {
-                            // A failed Single reaches this handler instead of the status check;
-                            // the throwable is logged and its localized message goes to onError.
-                            Timber.e(throwable);
-                            ifViewAttached(viewCallback -> {
-                                //Show error
-                                viewCallback.onError(throwable.getLocalizedMessage());
-                            });
-                        }));
+                        }, this::reportThrowable));
     }
 
     @Override
@@ -74,14 +57,7 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .toObservable()
-                        .doOnSubscribe(disposable -> ifViewAttached(viewCallback -> {
-                            //Show progress
-                            viewCallback.showLoading(R.string.deleting_user_zone);
-                        }))
-                        .doOnTerminate(() -> ifViewAttached(mvpView -> {
-                            //Dismiss progress
-                            mvpView.hideLoading();
-                        }))
+                        .compose(applyLoadingMessage(R.string.deleting_user_zone))
                         .subscribe(response -> {
                             // Delete uses the same status rule, and the server's message is shown
                             // on both branches.
@@ -93,18 +69,29 @@
                                 // list; this call adds its own subscription and loading message.
                                 getAllZone();
                             } else {
-                                Timber.e(response.getMessage());
-                                ifViewAttached(viewCallback -> {
-                                    viewCallback.showSnackbar(response.getMessage());
-                                });
+                                reportFailedResponse(response.getMessage());
                             }
-                        }, throwable -> {
-                            Timber.e(throwable);
-                            ifViewAttached(viewCallback -> {
-                                //Show error
-                                viewCallback.onError(throwable.getLocalizedMessage());
-                            });
-                        }));
+                        }, this::reportThrowable));
+    }
+
+    // Shows the given string resource as the loading message on subscribe and hides it when the
+    // stream ends, on success or on error.
+    private <T> ObservableTransformer<T, T> applyLoadingMessage(int messageResId) {
+        return upstream -> upstream
+                .doOnSubscribe(disposable -> ifViewAttached(viewCallback -> viewCallback.showLoading(messageResId)))
+                .doOnTerminate(() -> ifViewAttached(mvpView -> mvpView.hideLoading()));
+    }
+
+    private void reportFailedResponse(String message) {
+        Timber.e(message);
+        ifViewAttached(viewCallback -> viewCallback.showSnackbar(message));
+    }
+
+    // A failed Single reaches this handler instead of the status check; the throwable is logged
+    // and its localized message goes to onError.
+    private void reportThrowable(Throwable throwable) {
+        Timber.e(throwable);
+        ifViewAttached(viewCallback -> viewCallback.onError(throwable.getLocalizedMessage()));
     }
 
 }
